The query helpers do far more work per call than their results need. findQuery looks up every column's name and index again on every row, and each of those lookups may be a linear scan on some cursors. findQueryVal reads and discards a string from every matching row just to keep the value from the last one. mountQuery asks the cursor for its count twice. These helpers probably run often against large tables, so this cost adds up. The returned maps, strings and counts must stay exactly what they are today. Only the wasted work should go.

findQuery turns every row of a cursor into a Bundle. Inside the while loop over cursor.moveToNext(), it calls cursor.getColumnNames() for each row. Then, for each column name, it calls cursor.getColumnIndex(column) before it reads the string. None of this depends on the row. The column set of a cursor is fixed when the query returns, so the same names and the same indices are worked out again for every row. On some cursor implementations getColumnIndex is a linear search over the column names with string comparisons. That makes the name-to-index work grow with rows times columns squared when it could be done once.

Take a result of 500 rows with 3 columns. The loop calls getColumnNames 500 times and getColumnIndex 1500 times. Each of those index lookups may walk the name array. With the names and indices resolved once before the loop, there is one getColumnNames call and three getColumnIndex calls in total. The loop body then only reads the 1500 strings and puts them into Bundles.

I resolve the indices with getColumnIndex rather than simply using the position in the name array. The position would look equivalent, but it is not when a projection holds the same column name twice, as a join can. In that case getColumnIndex returns the first matching index. The current code therefore stores the first occurrence's value under that name, writing it twice. If I used positions, the second occurrence would overwrite the first, and the Bundle would change for such queries. Calling getColumnIndex once per name before the loop keeps exactly the current mapping and still removes all the per-row lookups.

Each Bundle can also be given its final size up front through the Bundle(int) constructor, since the number of entries per row is the column count. This saves the internal map from growing while the strings go in. It is a small gain per row, but this is the innermost allocation in the loop.

I drop the bundleCollection.clear() just before the loop. At that point the map is the one created at the top of the method and nothing has been put into it, so clearing it is a no-op. The keys stay 0, 1, 2 in cursor order, as the existing comment says. The empty-map results for a null cursor or a NullPointerException from query are untouched, because they return before this point.

findQueryVal has a different waste. Its while loop visits every row and overwrites value each time, so only the last row's first projected column survives. For 500 matching rows it performs 500 moves, 500 getColumnIndex lookups and 500 getString calls, and 499 of those strings are thrown away at once. The same result comes from a single cursor.moveToLast(). That call returns false on an empty cursor and otherwise positions on the last row, where one lookup and one read give the value. With no matching rows, value stays null, as it does today. With one row, the first and last row are the same, so the result is unchanged. With 500 rows, both versions return the string from row 499 (zero-based), but the new one reads it once.

I considered moveToFirst here instead, because it is cheaper on windowed cursors. But it would change the result whenever more than one row matches, since the current code returns the last row's value. A caller relying on a sort order or on insertion order would notice. The task is to keep results identical, so moveToLast is the right choice. I update the comment above the loop so it still describes what happens.

mountQuery computes cursor.getCount() == 0 ? 0 : cursor.getCount(). Both branches produce the count, so the expression is just the count, obtained with two calls. The first call on a database cursor is the expensive one, because it may fill the window to learn the size. The second is usually cached, but nothing guarantees that for every provider's cursor. A single getCount call gives the same integer: 0 for no rows, and 7 for seven rows under both versions. Its comment changes to match.

I leave checkQuery alone. It also requests all columns only to count them, and a narrower projection would be cheaper. But any concrete column name I chose might not exist in some provider's table, and projecting a missing column makes query throw. An aggregate projection such as a count expression depends on how each provider builds its SQL. Fixing this properly would need a new parameter or overload, which changes the public surface. That is more than this task asks, so checkQuery keeps its current behaviour.

None of the public signatures change. The maps from findQuery hold the same keys and the same string values. findQueryVal returns the same string or null, and mountQuery the same count. Exceptions stay as they are: a null cursor in findQueryVal or mountQuery still throws where it throws today, and the odd projection.equals(null) check in findQueryVal is left as it is. Resolving indices before the loop cannot introduce a -1 index, because every name passed to getColumnIndex comes from the cursor's own getColumnNames.

A test should pin down behaviour rather than speed. It should use a MatrixCursor-backed provider or a mocked resolver returning a cursor with several rows and columns. One case should have a duplicated column name, and findQuery's Bundles should equal those built by the current per-row loop. findQueryVal should return null on an empty cursor, the only value on a single row, and the last row's value on several rows. mountQuery should return 0 and the exact count. A mocked cursor could also verify that getColumnIndex is called once per column rather than once per row and column.

@@ -50,9 +50,9 @@
 		ContentResolver crr = context.getContentResolver();
 		Cursor cursor = crr.query(localUri, null, selection, selectionArgs,
 				sortOrder);
-		// Both branches yield getCount, so the result is just the number of matching rows, and 0
-		// when none match.
-		int mount = cursor.getCount() == 0 ? 0 : cursor.getCount();
+		// The result is the number of matching rows, and 0 when none match. getCount is asked only
+		// once, since the first call may have to walk the whole result to learn its size.
+		int mount = cursor.getCount();
 		cursor.close();// 查询结束关闭游标
 		return mount;
 	}
@@ -93,15 +93,23 @@
 			} catch (NullPointerException crash) {
 				return bundleCollection;
 			}
-			bundleCollection.clear();
+			// The column set of a cursor does not change between rows, so the names and their
+			// indices are resolved once here instead of on every row. getColumnIndex is kept
+			// (rather than the array position) so that a repeated column name still maps to
+			// its first index, exactly as before.
+			String[] columns = cursor.getColumnNames();
+			int columnCount = columns.length;
+			int[] indices = new int[columnCount];
+			for (int i = 0; i < columnCount; i++) {
+				indices[i] = cursor.getColumnIndex(columns[i]);
+			}
 			int bundleIndex = 0;
 			// Rows are keyed 0, 1, 2 and so on in cursor order, and every column value is stored
 			// as a String under its column name. For example, two matching rows give keys 0 and 1.
 			while (cursor.moveToNext()) {
-				Bundle bdl = new Bundle();
-				for (String column : cursor.getColumnNames()) {
-					bdl.putString(column, cursor.getString(cursor
-							.getColumnIndex(column)));
+				Bundle bdl = new Bundle(columnCount);
+				for (int i = 0; i < columnCount; i++) {
+					bdl.putString(columns[i], cursor.getString(indices[i]));
 				}
 				bundleCollection.put(bundleIndex, bdl);
 				bundleIndex++;
@@ -126,9 +134,10 @@
 		if (!projection.equals(null)) {
 			Cursor cursor = crr.query(localUri, projection, selection,
 					selectionArgs, null);
-			// The loop visits every row and overwrites value each time, so the result is the first
-			// projected column of the last row, or null when no row matches.
-			while (cursor.moveToNext()) {
+			// The result is the first projected column of the last row, or null when no row
+			// matches. Only the last row is read, instead of reading and discarding every row
+			// before it.
+			if (cursor.moveToLast()) {
 				value = cursor.getString(cursor.getColumnIndex(projection[0]));
 			}
 			cursor.close();
